The draw popup hides its own failures. If its layout lacks one of the views it needs, construction dies with an exception that does not say which view or layout is at fault. A pen tool or thickness it does not know is recorded and clears the selection without a word, the toolbar icon lookup quietly answers -1, and a tap nobody is listening for highlights a choice that goes nowhere. Please make each case say what happened, in readable names rather than bare numbers. Selection, callbacks, return values and the exception type must stay as they are, and routine refreshes must not fill the log.

The popup has several points where something goes wrong and nothing records it. Most of them share a shape: a number is looked up in a table or in the layout, nothing matches, and the code carries on or fails with no hint of the number. Apart from the thickness levels, the values in question are enum ordinals and resource ids, which mean little to a person reading a log, so a useful message has to translate them as well as print them.

The constructor is the loudest case and still the least informative. It chains setOnClickListener straight onto the result of findViewById, so a layout without one of the ids throws a NullPointerException from inside a loop. The stack trace gives the loop line, but that line serves every row of the table, so it cannot tell which view is absent. I want the lookup and the registration in one small method that checks the result and throws with the layout and the view named in the message.

I keep the exception a NullPointerException on purpose. IllegalStateException would arguably describe a broken layout better, but the type is observable, and the request is for a clearer failure, not a different one. I also don't want to log and skip the missing view. That would turn an immediate failure into a popup with a dead button, and setPenMode and setPenThickness look the same views up again and would fail later anyway. The loops still stop at the first absent view in table order, so a layout missing two views names one of them per attempt.

The icon lookup returns -1 for anything outside the pen table. The toolbar passes that result directly to setImageResource on its draw button, with the current tool's ordinal as input, so a tool that is not a pen ends up as an invalid resource id some distance from the cause. The -1 is the documented answer and stays. A warning just before the return ties the bad icon to the tool that asked for it. The method is static and remembers nothing, so it warns on every miss. Whether the toolbar ever asks for a non-pen tool in normal use still has to be checked, but if it does, the icon it sets is wrong and worth hearing about.

For the tool name I look the ordinal up in AnnoToolType.values() and print the constant's name with the number beside it. The name alone would do for today's build, but an ordinal moves when the enum is reordered, and having both makes a mismatch visible. The lookup has to be bounds-checked, because the public methods accept any int: -1 or a number past the last constant must yield a description, not an ArrayIndexOutOfBoundsException thrown by the diagnostic itself.

The two setters need more care, because one unmatched value is legitimate. The comment in setPenMode gives -1 as the example that deselects every pen view, and clearing the marks that way is ordinary use. So -1 stays silent in both setters. Any other unmatched value is a mistake by whoever supplied it and deserves a warning. The toolbar hands its pen width to setPenThickness, so a width outside the known levels is the kind of input I have in mind.

Take setPenThickness(5) on a fresh popup. Under the present code lastPenThickness becomes 5, none of the three views is selected, and nothing is reported. Under the new code the state and the views end up exactly the same, and one warning says that 5 is not a known level and no thickness view is selected. A second setPenThickness(5) adds nothing, because the value has not changed. With setPenThickness(2) one row matches, so that view is selected and the log stays quiet in both versions.

The warn-on-change rule exists because these setters show outside state, and the toolbar probably calls them each time it refreshes or opens the popup. Warning on every call would repeat one fact until it buried everything else. Comparing with the previous value before overwriting it is enough, and the fields already hold that value, so no extra bookkeeping is needed. Only the message depends on the comparison: the views are still updated on every call, as now, since skipping the loop for an equal value would be a change of behaviour.

In onClick the tap marks the view and then notifies the listener only if there is one. Without a listener the user sees the highlight move while the drawing tool stays where it was, which is a confusing symptom to trace. An else branch beside each notification covers that. I add one more warning after both loops, for a view that belongs to neither table; today such a click simply falls off the end. The class probably never registers itself on such a view, but onClick is public and the line is cheap. I leave successful taps unlogged, since they are neither failures nor rare.

Naming a view goes through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve, and a view with no id reports -1. Catching that exception and falling back to the hexadecimal id keeps the diagnostics from raising an error of their own. In the constructor the resources come from the context argument and in onClick from the clicked view, so the popup needs no new field for them.

Tests should pin the unchanged results as firmly as the messages: -1 from the icon lookup for a non-pen ordinal, all views cleared for an unknown thickness, no warning for -1, a single warning for a repeated unknown value, and a NullPointerException whose message contains the missing view's name. A tap with no listener should still update the last choice and should warn once. One practical point is that the static lookup now touches android.util.Log on a miss, so a plain JVM test of that path needs a stubbed Log or a framework that supplies one.

Everything goes to the platform Log under a single tag, at warning level. The project may have a logging wrapper of its own, but nothing in this class uses one, and android.util.Log adds no dependency. Swapping it later would be a small mechanical change, as the calls are few and confined to this class.

@@ -8,6 +8,8 @@
 package com.belrozo.annotate.popup.toolbarpopup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
  * choices are kept (-1 before any).
  */
 public class DrawPopup extends BaseToolbarPopup implements View.OnClickListener {
+    private static final String TAG = "DrawPopup";
+
     /**
      * These values are enum ordinals, so reordering AnnoToolType changes them and every table row
      * built on them.
@@ -63,13 +67,12 @@
 
     public DrawPopup(@NonNull Context context) {
         super(context);
-        for (int[] row : sPenMap) {
-            // findViewById runs on the freshly inflated content. If the layout lacks any listed
-            // id, this throws a NullPointerException.
-            getContentView().findViewById(row[1]).setOnClickListener(this);
+        Resources res = context.getResources();
+        for (int[] row : sPenMap) {
+            listenForClicks(res, row[1]);
         }
         for (int[] row : sThicknessMap) {
-            getContentView().findViewById(row[1]).setOnClickListener(this);
+            listenForClicks(res, row[1]);
         }
     }
 
@@ -97,16 +100,57 @@
                 return row[2];
             }
         }
+        Log.w(TAG, "getToolbarResIdByPenType: no toolbar icon for " + describeTool(type));
         return -1;
+    }
+
+    /**
+     * Attaches this popup to one view of the freshly inflated content. If the layout lacks the id,
+     * this throws a NullPointerException that names both.
+     */
+    private void listenForClicks(Resources res, int viewId) {
+        View view = getContentView().findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Layout " + describeId(res, getLayoutId())
+                    + " has no view " + describeId(res, viewId));
+        }
+        view.setOnClickListener(this);
+    }
+
+    /** The resource name of this id, or its hex value when it has no name. */
+    private static String describeId(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The enum name together with the ordinal, since the ordinal alone moves with the enum. */
+    private static String describeTool(int ordinal) {
+        AnnoToolType[] types = AnnoToolType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return "unknown tool " + ordinal;
+        }
+        return types[ordinal].name() + " (" + ordinal + ")";
     }
 
     /** Marks this pen tool as chosen. */
     public void setPenMode(int mode) {
         // The mode is recorded even when it matches no row. In that case, for example with -1,
         // every pen view is deselected.
+        boolean changed = mode != lastPenMode;
         lastPenMode = mode;
-        for (int[] row : sPenMap) {
-            getContentView().findViewById(row[1]).setSelected(row[0] == mode);
+        boolean matched = false;
+        for (int[] row : sPenMap) {
+            boolean selected = row[0] == mode;
+            getContentView().findViewById(row[1]).setSelected(selected);
+            matched |= selected;
+        }
+        // -1 is the ordinary way to clear the marks, and a repeated value was already reported.
+        if (!matched && changed && mode != -1) {
+            Log.w(TAG, "setPenMode: " + describeTool(mode)
+                    + " is not a pen tool, no pen view is selected");
         }
     }
 
@@ -114,9 +158,18 @@
     public void setPenThickness(int thickness) {
         // Selection is exclusive: only the row equal to thickness stays selected. A value outside
         // 1 to 3 clears all three.
+        boolean changed = thickness != lastPenThickness;
         lastPenThickness = thickness;
+        boolean matched = false;
         for (int[] row : sThicknessMap) {
-            getContentView().findViewById(row[1]).setSelected(row[0] == thickness);
+            boolean selected = row[0] == thickness;
+            getContentView().findViewById(row[1]).setSelected(selected);
+            matched |= selected;
+        }
+        // Silent for -1 and for repeats, as in setPenMode.
+        if (!matched && changed && thickness != -1) {
+            Log.w(TAG, "setPenThickness: " + thickness
+                    + " is not a known level, no thickness view is selected");
         }
     }
 
@@ -130,6 +183,8 @@
                 setPenMode(row[0]);
                 if (listener != null) {
                     listener.onDrawPenChange(row[0]);
+                } else {
+                    Log.w(TAG, "onClick: no listener for pen " + describeTool(row[0]));
                 }
                 return;
             }
@@ -139,9 +194,13 @@
                 setPenThickness(row[0]);
                 if (listener != null) {
                     listener.onDrawThinnessChange(row[0]);
+                } else {
+                    Log.w(TAG, "onClick: no listener for thickness " + row[0]);
                 }
                 return;
             }
         }
+        Log.w(TAG, "onClick: view " + describeId(v.getResources(), v.getId())
+                + " is neither a pen nor a thickness");
     }
 }
